Percentage captions come out lopsided for negative values. A slider at +0.125 reads 13%, but the same slider at -0.125 reads -12%, because halves always round upward. Signed settings such as tint should show the same number on both sides of zero.

toPercent multiplies the fraction by 100 and passes it to Math.round. Math.round rounds halves toward positive infinity. For positive inputs that matches the doc comment: 0.125f becomes 12.5 and returns 13. For a negative input the same rule pulls toward zero. -0.125f becomes -12.5, and Math.round returns -12. A slider moved the same distance either way therefore shows 13 on one side and -12 on the other. The section trees use this helper for their captions. The adjust tint caption is one of them, and tint is probably a signed value centred on zero, so a user can see this mismatch while dragging.

The fix is to round the magnitude and then restore the sign. I take Math.abs(value) * 100, round it with Math.round, and negate the result when the value is below zero. Scaling by 100 is exact with respect to sign, so every positive input keeps its current result. Only negative halves, and negative values whose percentage is too large for an int, change. I considered Math.rint, but it rounds halves to even, which would turn 12.5 into 12 and change the positive results that the captions show today. Symmetric rounding keeps all positive results and fixes only the negative side.

Example inputs: 0.456f still gives 46. -0.456f gives -46 before and after, since -45.6 is not a half. -0.125f gives -12 today and -13 afterwards. NaN still gives 0, because Math.round of NaN is 0 and NaN is not below zero. -0.0f gives 0, because the comparison is false and an int has no negative zero. The signature does not change, so the section trees calling AppFeaturesTree.toPercent need no edits.

The doc comment currently says halves round up, which would become false. I rewrite it and add a negative example. I also add a sentence to the file header, because the header describes what this class provides to the section trees. A test should pin down 0.125f → 13, -0.125f → -13, -0.456f → -46 and 0f → 0.

@@ -3,6 +3,8 @@
  * the same Context and ProFeaturesConfiguration. The results become the children of one root node
  * with id "quickshot", in the order they are added. The element section is chosen by an experiment
  * variant and kept in elementTree, so setElementsController can later hand it a controller.
+ * toPercent is shared by the section trees for their captions and rounds halves away from zero,
+ * so a signed value shows the same number on either side of zero.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -77,11 +79,13 @@
   }
 
   /**
-   * Scales a fraction to a whole percentage with Math.round, which rounds halves up. For example,
-   * 0.456f becomes 45.6 and returns 46, and 0.125f becomes 12.5 and returns 13.
+   * Scales a fraction to a whole percentage, rounding halves away from zero so that a value and
+   * its negation always show the same magnitude. For example, 0.456f becomes 45.6 and returns 46,
+   * 0.125f becomes 12.5 and returns 13, and -0.125f becomes -12.5 and returns -13.
    */
   public static int toPercent(float value) {
-    return Math.round(value * 100);
+    int magnitude = Math.round(Math.abs(value) * 100);
+    return value < 0 ? -magnitude : magnitude;
   }
 
   /**
